Queue action logging decides the gesture from the action type alone. A removal always goes out as a swipe and a move always as a drag-drop, even if the user did it another way, such as tapping a remove button. That makes the interaction data wrong for any screen offering more than one way to do the same thing. Code that knows how the user acted should be able to say so when logging a queue action, and that gesture should be the one recorded. Code that says nothing must keep logging exactly what it logs today.

At present logQueueAction takes a queue item and an action type, and the gesture it reports comes from a single lookup, GESTURE_TYPE_MAP.get(actionType). The result goes straight into logInteraction together with the item's encoded bytes and the built event. The caller has no say in it, so the log holds an assumption about the interface and not a record of what the user did.

The assumption is reasonable as a starting point. The comment on the map spells it out: removals are swipes, moves are drag-drops, and the remaining types are generic clicks. It fails as soon as one action can be reached in two ways. If an item is removed by tapping a button, calling with QUEUE_ACTION_TYPE_REMOVE still reports INTERACTION_LOGGING_GESTURE_TYPE_SWIPE, and nothing in the call can correct that. Only the caller knows which control was used, so the information has to come from there.

I want a second form of logQueueAction that also takes a GestureType and reports it as given. The existing two-argument form stays, looks up the usual gesture in the map and hands over to the new form. All the work of reading the item's bytes, building the event and sending it then lives in one place, and the two forms differ only in where the gesture comes from. Because the new parameter keeps the name gestureType, the sending call needs no change at all.

I considered changing the map instead, for example by making removals a generic click. That would only move the error from taps to swipes, and it would alter what current callers record. Adding new action types such as a tapped removal is worse: the action's number is written into the QueueAction, so new values would touch the logged format for something that is not a different action. The gesture is already a separate argument of logInteraction, which is the right place for the distinction.

Take a removal done by tapping. Today the only possible call passes the item and QUEUE_ACTION_TYPE_REMOVE, and the gesture sent is the swipe one. With the new form the caller adds INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK and that value is sent, while the action is still a removal. For a plain two-argument call with QUEUE_ACTION_TYPE_MOVE, the lookup gives INTERACTION_LOGGING_GESTURE_TYPE_DRAG_DROP before and after, so the logged gesture is identical.

Compatibility matters because ObservableVideoItemReferenceList already logs its removals and moves through the two-argument call. Those calls compile as they are and resolve to the same gestures. The two forms have different numbers of parameters, so there is no overload ambiguity either. Whether any of those call sites should start naming a gesture is a separate decision that depends on which controls lead to them, and I leave it alone here.

The condition for sending does not move. An explicit gesture does not force an event out: if the item yields no encoded bytes, isPresent() is false and nothing is logged, whichever form was called. I also do not judge whether a gesture suits an action. A shuffle reported as a drag-drop would look odd, but the logger has no basis for refusing it, and silently swapping in another value would bring back the very problem I am solving. The comment on the new form should say that the gesture is reported unchanged.

Two existing comments need adjusting, since the class description and the map's comment both read as if the mapping were the only source of gestures. A test should pin down three things with an item that supplies bytes: a two-argument removal still reports a swipe, a removal with an explicit generic click reports the click, and both carry the same action number. A fourth case should pass an explicit gesture with an item that has no bytes and check that nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Sends interaction log events for queue actions. GESTURE_TYPE_MAP pairs each action type with a
- * gesture, and logQueueAction wraps the action's number in a QueueAction inside an
+ * Sends interaction log events for queue actions. GESTURE_TYPE_MAP pairs each action type with its
+ * usual gesture, which is reported unless the caller of logQueueAction names the gesture the user
+ * really made. logQueueAction wraps the action's number in a QueueAction inside an
  * InteractionLogEvent. The event is sent through loggingClient only when the queue item supplies
  * encoded bytes.
  */
@@ -10,8 +11,9 @@
 
 public final class QueueActionLogger {
     /**
-     * Removals map to swipe and moves to drag-drop, while add, loop-all, loop-single and shuffle
-     * map to generic click.
+     * The usual gesture for each action type, used when the caller does not name one. Removals map
+     * to swipe and moves to drag-drop, while add, loop-all, loop-single and shuffle map to generic
+     * click.
      */
     static final ImmutableMap GESTURE_TYPE_MAP;
 
@@ -32,7 +34,23 @@
         this.loggingClient = loggingClient;
     }
 
+    /**
+     * Logs a queue action with the usual gesture for its type, as listed in GESTURE_TYPE_MAP. Use
+     * this when the way the user performed the action is not known.
+     */
     final void logQueueAction(QueueItemReference queueItem, QueueActionType actionType) {
+        logQueueAction(queueItem, actionType, (GestureType) GESTURE_TYPE_MAP.get(actionType));
+    }
+
+    /**
+     * Logs a queue action with the gesture the user performed it with, for example a removal made
+     * by tapping a button instead of swiping the item away.
+     *
+     * <p>The gesture is reported unchanged, even when it differs from the usual one for the action
+     * type. Naming a gesture does not affect whether the event is sent: that still depends on the
+     * queue item supplying encoded bytes.
+     */
+    final void logQueueAction(QueueItemReference queueItem, QueueActionType actionType, GestureType gestureType) {
         Optional encodedExtensionData;
         // Only VideoStateEvent items can supply bytes: when bit 0x100000 of the renderer's kind is
         // set, its id is serialized; otherwise the Optional is empty.
@@ -58,7 +76,6 @@
         interactionLogEvent.bitField0_ |= 134217728;
         // The event is built on every call, including calls where nothing is sent.
         InteractionLogEvent interactionLogEvent2 = (InteractionLogEvent) createBuilder.build();
-        GestureType gestureType = (GestureType) GESTURE_TYPE_MAP.get(actionType);
         // Only logged when the item carries encoded tracking data.
         if (encodedExtensionData.isPresent()) {
             this.loggingClient.getInteractionLogger().logInteraction(gestureType, new EncodedVisualElement((byte[]) encodedExtensionData.get()), interactionLogEvent2);
